Exhibition cells in the hot-show list handle their start and end dates inconsistently. If a show has a start date but no end date, the separator between the two dates stays visible with nothing after it. If both dates fall on the same day, that date is printed twice. A null time or a time that cannot be formatted makes the whole row fail to bind. The cell should show a clean date range in every case: both dates with the separator, a single date on its own, or nothing at all. Recycled rows must never keep dates from a previous row.

Today the exhibition branch of onBindViewHolder handles the two dates in two independent if/else blocks. The start block checks `bean.getStart_time().equals("0")`. If it matches, it clears mHotTime and hides mHotZhi. Otherwise it makes mHotZhi visible, formats the time with `TimeFormatUtils.getTime(..., "yyyy.MM.dd")` and shows it. The end block applies the same "0" test to mEndTime, and its comment says outright that it leaves the separator alone. So whether the separator shows depends only on the start date.

That split causes the visible problem. Take a bean whose start time is a real timestamp and whose end time is "0". The start block shows the formatted start and makes the separator visible. The end block then clears mEndTime. The cell ends with a date, the separator, and an empty slot where the end should be. The separator should only appear when there is something on both sides of it.

The second case is a one-day exhibition. The start and end are different raw values that both fall on the same calendar day. Both blocks format with the same day-level pattern and print the same string twice around the separator. That wastes space in a narrow cell and looks like a data error. A single date reads better.

The third case is robustness of the date fields themselves. Both blocks call `.equals("0")` on the raw getter result. A bean with a null start or end time therefore throws a NullPointerException from inside onBindViewHolder. An empty string is not "0", so it goes straight into TimeFormatUtils.getTime, and I don't know what that helper does with it. The file already treats unparseable server values defensively: getAdapterItemViewType wraps Integer.valueOf in a try/catch and prints the stack trace. The date path deserves the same treatment, because a bad date should cost the row its date, not its whole binding.

I want one rule set that covers every combination. First, each raw time is normalised to a formatted string. Null, empty or whitespace-only, the "0" marker, a formatter failure and a null return from the formatter all become an empty string. After that the cell only has to reason about two strings that are either empty or a real date. If both are non-empty and equal, the end is dropped so the day appears once. Both texts are then set every time, and the separator is visible exactly when both are non-empty.

I'll put this in two private helpers on the adapter. One formats a single raw time. The other binds the three views of a ViewHolder from a bean. Keeping them out of onBindViewHolder leaves that method as a plain dispatch between the advert and exhibition layouts. The "0" marker and the "yyyy.MM.dd" pattern are each used once in the helper, but I'll still give them named private constants. The pattern is then stated in one place, and the marker reads as a deliberate server convention rather than a magic literal. Both constants are private, so nothing outside the class can come to depend on them.

One alternative the code suggests is to keep the two blocks and patch the end block to hide the separator when the end is "0". That fixes the dangling separator only in one order. If the end block later found a real end while the start was "0", it would have to turn the separator back on. The two blocks would keep reaching into each other's state, and the null and same-day cases would still need separate fixes. Computing both strings first and then setting the three views once from those values removes that ordering dependency.

Another option is to compare the raw timestamps numerically to detect same-day shows. That assumes the times are numeric and in a known unit, which this file never establishes. Comparing the formatted strings is exact for what the user sees. If two values print the same, showing one of them loses nothing, and it needs no assumption about the raw format.

In the end-only case, where the start is missing and the end is real, the present code already shows the end alone with the separator hidden. The new rules do the same, because the separator needs both sides. When neither date is present, both texts are cleared and the separator is hidden, which also matches today's output for two "0" values. So the only outputs that change are the dangling separator, the duplicated same-day date and the crash or odd output on malformed input.

Recycling needs a check too. The old code relied on each branch resetting the views it touched. The start branch re-showed the separator because a recycled holder might have hidden it. The new binder sets mHotTime, mEndTime and the visibility of mHotZhi on every call, so a recycled holder carries nothing over regardless of which case it last showed. The city and medium lines after the date code already follow the same always-set pattern and are not touched.

The local `start` and `end` variables at the top of onBindViewHolder exist only to hold the formatted dates. The advert branch never uses them. Once the dates move into the binder they become dead, so they go. The class header comment currently says the cell shows "start and end dates". It should describe the range rules so the next reader doesn't have to reverse them out of the helper.

Nothing visible to callers changes. addData, clear, getAdapterItemViewType, POST_ADVERT and POST_POST keep their signatures and behaviour. The fragment compares the view type against POST_ADVERT to give adverts a full row, and that path is not involved here. The advert branch and the holders stay as they are. TimeFormatUtils.getTime is still called with a String time and the same pattern string as before, just from one place.

Three examples show the difference. With a start of "0" and an end of "0", the present code clears both texts and hides the separator, and the new code does exactly the same. With a valid start and an end of "0", the present code shows the formatted start, a visible separator and an empty end. The new code shows the formatted start alone with the separator gone. With a null end time, the present code throws from the `.equals("0")` call, while the new code treats the end as missing and shows just the start.

A test should pin down the whole matrix with a stubbed bean bound into a real ViewHolder. It should cover both present and different, both present on the same day, start only, end only, neither, and null, blank and unformattable values on each side. The visible separator should appear only in the first case. A second test should bind a both-dates bean and then a start-only bean into the same holder. It checks that the separator is hidden and the old end text is cleared on the second bind.

@@ -1,9 +1,14 @@
 /*
  * Binds a list of HomeArticleBean into a RecyclerView with two row kinds. One is a full-width
  * advert row with a banner image, title and text. The other is an exhibition cell with an image,
- * title, start and end dates, city and medium. The row kind comes from each bean's post_type
+ * title, a date range, city and medium. The row kind comes from each bean's post_type
  * parsed as an integer, and onCreateViewHolder and onBindViewHolder both use that value, so a
  * bound holder always matches the layout that was inflated for it.
+ *
+ * The date range of an exhibition cell shows the start date, a separator and the end date only
+ * when both dates are known and fall on different days. A single known date, or two dates on the
+ * same day, is shown once without the separator. Missing, "0" or unformattable times count as no
+ * date, so a bad value costs the cell its date rather than the whole row.
  */
 package com.drabero.app.exhibition;
 
@@ -41,6 +46,15 @@
      */
     public static int POST_ADVERT = 3;
     public static int POST_POST = 1;
+
+    /**
+     * Value the server sends for a start or end time that is not set.
+     */
+    private static final String NO_TIME = "0";
+    /**
+     * Pattern used for both dates of an exhibition cell.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
 
     public HotShowAdapter(Context mContext) {
         this.mContext = mContext;
@@ -93,8 +107,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isItem) {
         HomeArticleBean bean = data.get(position);
-        String start ="";
-        String end = "";
         // The type is recomputed from the same bean, so the cast below matches the holder that
         // onCreateViewHolder built for this position.
         if (getAdapterItemViewType(position)== POST_ADVERT){
@@ -119,24 +131,9 @@
             // placeholder until it loads.
             ImageUtils.loadImg(mContext, ImageUtils.appendQiniuImgUrl(mContext, bean.getPost_image(), 107, 130), holder1.mHotImg, R.drawable.placeholder);
             holder1.mHotTitle.setText(bean.getPost_title());
-            // A start time of "0" means no date. The text is cleared and the separator hidden, so
-            // a reused holder does not keep the previous row's date.
-            if (bean.getStart_time().equals("0")) {
-                holder1.mHotTime.setText("");
-                holder1.mHotZhi.setVisibility(View.GONE);
-            } else {
-                // The separator is shown again here because a recycled holder may have hidden it.
-                holder1.mHotZhi.setVisibility(View.VISIBLE);
-                start = TimeFormatUtils.getTime(bean.getStart_time(), "yyyy.MM.dd");
-                holder1.mHotTime.setText(start);
-            }
-            // The end date uses the same "0" rule but leaves the separator alone.
-            if (bean.getEnd_time().equals("0")) {
-                holder1.mEndTime.setText("");
-            } else {
-                end = TimeFormatUtils.getTime(bean.getEnd_time(), "yyyy.MM.dd");
-                holder1.mEndTime.setText(end);
-            }
+            // Start date, separator and end date are always set together, so a reused holder
+            // does not keep anything of the previous row's dates.
+            bindDates(holder1, bean);
             // A null or empty city or medium shows as an empty string, which also clears text left
             // by a recycled holder.
             String city = TextUtils.isEmpty(bean.getCity()) ? "" : bean.getCity();
@@ -146,6 +143,50 @@
         }
 
 
+    }
+
+    /**
+     * Fills the start date, separator and end date of an exhibition cell.
+     * Both dates known and on different days: start, separator and end are shown.
+     * Both known but on the same day: the date is shown once, without the separator.
+     * Only one known: that date is shown alone, without the separator.
+     * Neither known: both texts are cleared and the separator is hidden.
+     * All three views are set in every case, so recycled holders need no extra reset.
+     */
+    private void bindDates(ViewHolder holder, HomeArticleBean bean) {
+        String start = formatTime(bean.getStart_time());
+        String end = formatTime(bean.getEnd_time());
+        if (!TextUtils.isEmpty(start) && start.equals(end)) {
+            // A one-day exhibition: printing the same date twice adds nothing.
+            end = "";
+        }
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        holder.mHotTime.setText(start);
+        holder.mEndTime.setText(end);
+        // The separator only makes sense with a date on both sides of it.
+        holder.mHotZhi.setVisibility(hasStart && hasEnd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Formats a raw time with DATE_PATTERN. Returns an empty string, never null, when the time is
+     * null, blank, NO_TIME, or cannot be formatted, so callers treat all of these as no date.
+     */
+    private String formatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0 || NO_TIME.equals(trimmed)) {
+            return "";
+        }
+        try {
+            String formatted = TimeFormatUtils.getTime(trimmed, DATE_PATTERN);
+            return formatted == null ? "" : formatted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
